When a diaporama has timed pictures, the viewer has no way to step to a particular picture. The previous and next buttons only appear in manual mode, and swiping is turned off because the timer picks the page. The only option is to drag the seek bar and guess where a picture starts. Also, while playback is paused, seeking does not change the page until play is pressed again. In timed mode, previous and next should jump the whole playback (timer, sound and seek bar) to where that picture starts. The page should follow at once, even when paused.

Today the fragment runs in one of two modes. If every picture time is non-negative and at least one is positive, onViewCreated sorts the pictures by time, builds an mTimer and disables swiping on mViewPager. Otherwise it sorts by order and calls mFabPrevious.show() and mFabNext.show(), but only in that manual branch and only when there are more than one picture. switchFullscreen repeats the same split after a rotation, and its show calls also sit only in the order-based else branch. So in timed mode the previous and next buttons stay hidden, and the user cannot swipe either.

The page in timed mode is chosen only by loadPicture. It runs from mUpdateTimeTask every 200 ms while playing. seekTo moves the sound and the timer and calls updateProgress, which updates the seek bar, but it never calls loadPicture. pausePlayer removes the tick callbacks. So a paused seek, whether from onStopTrackingTouch or from the seekTo(0) in onCompletion, leaves the old page on screen until the next play. The seek bar and the page then disagree.

The fix has two parts. First, seekTo should select the matching page itself whenever a timer exists. Second, the previous and next buttons should be shown in timed mode too, and in that mode they should seek to a picture's time instead of just flipping the pager. Seeking rather than paging is required. If loadNextPicture only called setCurrentItem, mPictureIndex would not change, so the next tick's loadPicture with the unchanged elapsed time would leave the page out of step with the timer. The timer, and the sound with it, has to move.

The loadPicture call goes in seekTo, guarded by mTimer != null. The guard matters. In sound-only manual mode, pictures can have times that mean nothing as a timeline, for example all zero, and loadPicture would wrongly jump pages on every seek. With the guard, manual mode behaves as before. loadPicture already returns early for negative times and only calls setCurrentItem when the index changes, so calling it from seekTo is cheap and safe.

One side effect callers will notice: onCompletion calls seekTo(0), so in timed mode the page now rewinds to the first picture right away. Previously it stayed on the last picture until the next play started the ticks. This fits the comment there, which already says the rewind prepares the next play from the beginning, and I extend that comment to mention the page. A seek bar release while paused now also updates the page immediately. I note that in onStopTrackingTouch's comment.

For showing the buttons, I move the show calls out of the manual branch so they run after the if/else. I do this in both onViewCreated and switchFullscreen, under the same "more than one picture" condition. The onViewCreated comment that says the buttons appear only in manual mode becomes false, so I rewrite it. A single picture still shows no buttons, same as today.

Stepping itself lives in loadNextPicture and loadPreviousPicture. Each keeps its adapter and pager null check, then hands off to a timed helper when mTimer is not null. The manual wrap-around code below stays unchanged. I use mViewPager.getCurrentItem() as the current index, matching the existing methods. In timed mode the pager only moves through loadPicture and the setCurrentItem(mPictureIndex) in switchFullscreen, so it agrees with mPictureIndex.

Pictures that share a time need care. loadPicture's condition time >= pict.time && pict.time >= closestPicture.time lets a later index with an equal time win. So after a seek, the current item is always the last picture of its time group. That makes "next" simple: the following index has a strictly greater time, and seeking to it lands there. "Previous" is different. Seeking to index − 1 when it shares the current time would land on the same page again, and the button would appear stuck. So the previous helper walks back past every picture whose time is not lower than the current one, then seeks to the first earlier one it finds.

The timer's length also limits which pictures are reachable. Once a sound loads, the timer is rebuilt with the sound's duration, and a picture timed after the sound ends can never be reached by playback. If "next" sought to such a time, it would be clamped or would overshoot. Either way, loadPicture would pick an earlier page and repeated presses would never move on. So "next" wraps to index 0 when the following picture is past mTimer.getLength() or when there is no following picture. When "previous" wraps from the start, it goes to the last picture whose time fits within the length. The loop stops at index 0, so it always has a valid target. This matches the wrap-around that the manual methods document.

I considered a media-player style "previous": go back to the start of the current picture first if some time has passed within it. I rejected it because the manual buttons don't do that. Using the same button for "restart this picture" in one mode and "go back one" in the other would be confusing, and the seek bar already covers the fine-grained case.

Example: times 0, 2000, 5000 with a 12000 ms sound, paused at 3000, so the page is index 1. Today nothing can be pressed, and dragging to 5500 while paused leaves index 1 shown. With the change, "next" seeks sound and timer to 5000 and loadPicture shows index 2 at once. "Next" again finds no index 3, wraps and seeks to 0, showing index 0. "Previous" from index 0 walks to −1 and wraps to index 2, because 5000 ≤ 12000, then seeks to 5000. With times 0, 0, 4000 and no sound, the timer length is 4000. From index 2, "previous" skips nothing, reaches index 1 at time 0 and seeks to 0. loadPicture shows index 1, the last of the zero group, which is the page that time really shows.

In timer-only mode the length equals the last picture's time. So "next" onto the last picture seeks exactly to the end. The Timer probably treats that as its end point. If it reports isExpired afterwards, startPlayer's reset would replay from zero on the next play. This needs checking against the Timer class, but it matches what already happens when playback reaches the end naturally.

A test should pin down several things. In a timed diaporama the previous and next buttons become visible with two or more pictures, in both the normal and fullscreen sets. A next press while paused changes the current item and the timer's elapsed time to that picture's time. Next on the last picture and previous on the first wrap around. Pictures with equal times are stepped over as one page. A sound-only manual module still pages by order and does not jump when seeking.

@@ -191,18 +191,19 @@
             mTimer = new Timer(Timer.State.RESET, maxPictureTime, maxPictureTime, Long.MIN_VALUE, maxPictureTime);
             mViewPager.setSwipeable(false);
         } else {
-            // Manual mode: pictures are sorted by their order field, and the previous and next
-            // buttons appear only when there are at least two pictures.
+            // Manual mode: pictures are sorted by their order field.
             Collections.sort(mPictures, new Comparator<Picture>() {
                         @Override
                         public int compare ( final Picture object1, final Picture object2){
                             return object1.order - object2.order;
                         }
                     });
-            if(mPictures.size() > 1) {
-                mFabPrevious.show();
-                mFabNext.show();
-            }
+        }
+        // The previous and next buttons appear in both modes when there are at least two
+        // pictures; in timed mode they move the timer and sound to a picture's time.
+        if(mPictures.size() > 1) {
+            mFabPrevious.show();
+            mFabNext.show();
         }
 
         // The adapter was built with the earlier empty list, so it must be pointed at the new copy
@@ -363,6 +364,9 @@
             duration = mTimer.getLength();
         }
         updateProgress(timeMillis, duration);
+        // In timed mode the page follows the new time at once, so a seek while paused does not
+        // wait for the next tick. Manual mode keeps its page.
+        if(mTimer != null) loadPicture(timeMillis);
     }
 
     private void stopPlayer() {
@@ -420,8 +424,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Rewinds the sound, the timer and the seek bar to 0 so the next play starts from the
-        // beginning.
+        // Rewinds the sound, the timer, the seek bar and, in timed mode, the page to 0 so the next
+        // play starts from the beginning.
         pausePlayer();
         if(handler != null) handler.removeCallbacks(mUpdateTimeTask);
         seekTo(0);
@@ -435,7 +439,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks only when the finger lifts; progress is mapped onto the length, so progress 50 of
-        // max 100 on a 12000 ms length seeks to 6000.
+        // max 100 on a 12000 ms length seeks to 6000. In timed mode the page follows at once, even
+        // while paused.
         if(mPlayerSeekbar == null) {
             return;
         }
@@ -607,10 +612,12 @@
                         return object1.order - object2.order;
                     }
                 });
-                if (mPictures.size() > 1) {
-                    mFabPrevious.show();
-                    mFabNext.show();
-                }
+            }
+            // Both modes step between pictures with the previous and next buttons; in timed mode
+            // a step moves the timer and sound to the picture's time.
+            if (mPictures.size() > 1) {
+                mFabPrevious.show();
+                mFabNext.show();
             }
         }
         mAdapter.mPictures = mPictures;
@@ -652,10 +659,15 @@
     }
 
     /**
-     * Wraps around: with 3 pictures, the page after index 2 is index 0.
+     * Wraps around: with 3 pictures, the page after index 2 is index 0. In timed mode the timer
+     * and sound seek to the next picture's time instead.
      */
     private void loadNextPicture(){
         if(mAdapter == null || mViewPager == null) return;
+        if(mTimer != null) {
+            loadNextTimedPicture();
+            return;
+        }
         int currentIndex = mViewPager.getCurrentItem();
         if(currentIndex < mAdapter.getCount() - 1) {
             mViewPager.setCurrentItem(currentIndex + 1);
@@ -665,16 +677,60 @@
     }
 
     /**
-     * Wraps around: with 3 pictures, the page before index 0 is index 2.
+     * Wraps around: with 3 pictures, the page before index 0 is index 2. In timed mode the timer
+     * and sound seek to the previous picture's time instead.
      */
     private void loadPreviousPicture(){
         if(mAdapter == null || mViewPager == null) return;
+        if(mTimer != null) {
+            loadPreviousTimedPicture();
+            return;
+        }
         int currentIndex = mViewPager.getCurrentItem();
         if(currentIndex > 0) {
             mViewPager.setCurrentItem(currentIndex - 1);
         } else {
             mViewPager.setCurrentItem(mAdapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Seeks to the time of the picture after the current one. A picture past the timer's length
+     * can never be reached, so it wraps to the first picture like the end of the list does. With
+     * times 0, 2000, 5000 and index 1 shown, it seeks to 5000.
+     */
+    private void loadNextTimedPicture(){
+        if(mPictures == null || mPictures.isEmpty()) return;
+        int currentIndex = mViewPager.getCurrentItem();
+        if(currentIndex < 0 || currentIndex >= mPictures.size()) return;
+        int target = currentIndex + 1;
+        if(target >= mPictures.size() || mPictures.get(target).time > mTimer.getLength()) {
+            target = 0;
+        }
+        seekTo(mPictures.get(target).time);
+    }
+
+    /**
+     * Seeks to the time of the picture before the current one. loadPicture shows the last of
+     * several pictures sharing a time, so those are skipped as one page. From the first picture it
+     * wraps to the last picture the timer can reach.
+     */
+    private void loadPreviousTimedPicture(){
+        if(mPictures == null || mPictures.isEmpty()) return;
+        int currentIndex = mViewPager.getCurrentItem();
+        if(currentIndex < 0 || currentIndex >= mPictures.size()) return;
+        long currentTime = mPictures.get(currentIndex).time;
+        int target = currentIndex - 1;
+        while(target >= 0 && mPictures.get(target).time >= currentTime) {
+            target--;
+        }
+        if(target < 0) {
+            target = mPictures.size() - 1;
+            while(target > 0 && mPictures.get(target).time > mTimer.getLength()) {
+                target--;
+            }
+        }
+        seekTo(mPictures.get(target).time);
     }
 
     /**
